When a remote target is configured with a project category rather than a project, the first project listed for that category is always used. This holds even when the configured issue type is missing from that project and another project in the category offers it. The user then has to pick the issue type by hand, and gets no warning about it. The category should resolve to a project that actually offers the configured issue type whenever one exists. If none of the category's projects offers it, the user should get the same missing-issue-type warning as with a directly configured project.

Today `resolveProject` handles a category-only target by asking `remoteJiraService.getProjectsByCategoryId` for the category's projects. It takes `projects.get(0)` and fetches it again with `getProjectById`. The configured issue type plays no part in that choice. It is looked at only afterwards, in `setIssueTypesData`, which walks the chosen project's `getIssuetypes()` and sets the issue type id on the result only when the configured id string equals one of the type ids' `toString`.

So the order in which the remote side lists the category's projects decides whether the configured issue type is used at all. Take category 10 listing projects 100 and 200, with issue type "10001" configured, where only project 200 lists type 10001. The result gets project 100 and no issue type id, so the issue type input is shown and empty. The user gets no message either, because the warning in `getAndResolveRemoteProjectAndIssueType` is guarded by `jiraTarget.getProjectId() != null`, and on the category path that is null.

That silence made some sense while the project was arbitrary, since the type missing from whichever project came first says little about the configuration. Once every project of the category is checked, the meaning changes. A type found in none of them is a real configuration mismatch and deserves the same warning as a directly configured project.

My plan is to keep the "project id wins" branch exactly as it is and change only what the category branch does with a non-empty list. A new private helper receives the application id, the configured issue type id and the list. It first fetches the first project with `getProjectById`, as today. If no issue type is configured, it returns that right away, so a category target without an issue type makes exactly the same remote calls and yields the same project as now. If the first project already lists the type, it also returns at once with no extra calls. Only otherwise does it go through the remaining projects in list order, fetching each and returning the first that lists the type. If none does, it falls back to the first fetched project, so the result matches the present one.

I fetch each candidate through `getProjectById` rather than inspecting the category list entries. The present code already refetches the first entry instead of using it directly, which probably means the category listing does not carry issue types. Checking `getIssuetypes()` on those entries would then find nothing and the whole feature would do nothing. Fetching costs one remote call per project tried, but the loop stops at the first match and only runs when the first project fails. That seems an acceptable price for a lookup that already makes a remote call per resolution.

The check "does this project list this issue type id" is needed in two places now: when choosing the category project, and in `setIssueTypesData`. I pull it into a small `findIssueType` helper that returns `Option<JiraIssueType>`. It gives none for a project whose `getIssuetypes()` is null, and otherwise returns the first type whose `getId().toString()` equals the configured string. `setIssueTypesData` then uses it instead of its own loop.

That keeps the comparison rule identical: string equality against `toString`, with the first match winning. The READONLY handling moves unchanged into the matched branch. It still hides the issue type input and stores the configured id with the type's name and icon url. I prefer one helper over two copies of the loop, because the two must agree or the category choice and the later issue type setting could disagree about the same project.

The null guard in `findIssueType` matters on the category path. `setIssueTypesData` is only reached after its caller has checked that the issue type list is not null, but candidate projects in the loop have had no such check. A candidate with no issue type list simply does not match.

Keeping the fallback to the first project also keeps the existing failure paths. If the first project's `getProjectById` returns none and no other project matches, the fallback is none. `getAndResolveRemoteProjectAndIssueType` then still throws the missing-remote-project `ExocetException` naming the operation. If the fallback project has a null issue type list, the caller still logs and throws the detailed error from `getErrorDetails`.

One case does behave differently, and that is intended. If the first project fails to load, or lacks an issue type list, while a later project lists the configured type, that later project is now chosen. The resolution succeeds instead of throwing.

The warning condition becomes simply "issue type id still null after `setIssueTypesData`", with no project id test. On the direct project path this changes nothing. On the category path it now adds the "exocet.runtime.operation.configuration.missing.issue.type" message. That happens only when an issue type is configured, the fallback project has an issue type list, and no project in the category offered the type. Callers that show the result's messages, such as the create-remote-issue action, will display it. That is a visible difference, and it has to be named in the task.

Comments need mending in three spots. The header says the project comes from the first project of the category. The `resolveProject` javadoc gives the "category 10 listing 100 and 200 yields 100" example as the whole rule. The note above the warning says category projects never get it. I rewrite all three to describe the new choice and keep the old example as the case without a matching type.

With the new lines, the earlier example goes like this. Category 10 lists projects 100 and 200 and issue type "10001" is configured. Project 100 is fetched and does not list it, project 200 is fetched and does. The result carries project 200 and issue type id "10001", and there is no message. If READONLY is set for both, the project and issue type inputs are hidden and prefilled. If instead neither project lists "10001", the result carries project 100, no issue type id, and the missing-issue-type message. If no issue type is configured, the result is project 100 after a single `getProjectById` call, as before.

A test should pin down several things. The matching project is chosen when it is not first. The first project is kept, with exactly one fetch, when it matches or when no issue type is configured. The fallback to the first project holds when nothing matches, together with the new warning on that path. A candidate with a null issue type list is skipped. The direct project path keeps its behaviour, including the warning when the type is absent.

@@ -3,7 +3,8 @@
  * returns none for any other target. The application link is resolved first and its id stored on
  * the result; project and issue type resolution then read that id and stop early when it is null.
  * The project comes from the configured project id, otherwise from the first project of the
- * configured category, and the configured issue type is accepted only if that project lists it.
+ * configured category that lists the configured issue type, falling back to the category's first
+ * project, and the configured issue type is accepted only if the chosen project lists it.
  * READONLY display options hide the matching input and store the value to show instead; a missing
  * server or issue type adds a message, while a missing project or a project without issue types
  * throws ExocetException.
@@ -92,10 +93,13 @@
     }
 
     /**
-     * A configured project id wins over the category. With only a category, the first project
-     * returned for it is fetched again through getProjectById, e.g. category 10 listing projects
-     * with ids 100 and 200 yields project 100. With neither set, or a null or empty category list,
-     * the result is none.
+     * A configured project id wins over the category. With only a category, the projects returned
+     * for it are fetched through getProjectById in the order given, and the first one listing the
+     * configured issue type is used, e.g. category 10 listing projects 100 and 200 with issue type
+     * "10001" configured and only project 200 offering it yields project 200. Without a configured
+     * issue type, or when no project of the category offers it, the first project is used, e.g.
+     * category 10 listing projects 100 and 200 yields project 100. With neither set, or a null or
+     * empty category list, the result is none.
      */
     private Option<JiraProject> resolveProject(String applicationId, JiraTarget jiraTarget) throws ExocetException {
         Option<JiraProject> targetProject = Option.none();
@@ -105,13 +109,34 @@
             if (jiraTarget.getCategoryId() != null) {
                 List<JiraProject> projects = remoteJiraService.getProjectsByCategoryId(applicationId,String.valueOf(jiraTarget.getCategoryId()));
                 if(projects != null && !projects.isEmpty()){
-                    targetProject = remoteJiraService.getProjectById(projects.get(0).getId(), applicationId);
+                    targetProject = resolveCategoryProject(applicationId, jiraTarget.getIssueTypeId(), projects);
                 } else {
                     targetProject = Option.none();
                 }
             }
         }
         return targetProject;
+    }
+
+    /**
+     * The first project is always fetched and returned when no issue type is configured or when it
+     * lists the type; otherwise the remaining projects are fetched one by one until one lists it.
+     * When none does, the first fetch result is returned, which may be none.
+     */
+    private Option<JiraProject> resolveCategoryProject(String applicationId, String issueTypeId, List<JiraProject> projects) throws ExocetException {
+        Option<JiraProject> firstProject = remoteJiraService.getProjectById(projects.get(0).getId(), applicationId);
+        // without a configured issue type there is nothing to prefer, keep the first project
+        if (issueTypeId == null) return firstProject;
+        if (firstProject.isDefined() && findIssueType(firstProject.get(), issueTypeId).isDefined()) return firstProject;
+
+        for (JiraProject project : projects.subList(1, projects.size())) {
+            Option<JiraProject> candidate = remoteJiraService.getProjectById(project.getId(), applicationId);
+            if (candidate.isDefined() && findIssueType(candidate.get(), issueTypeId).isDefined()) {
+                return candidate;
+            }
+        }
+        // no project of the category offers the issue type: fall back to the first one
+        return firstProject;
     }
 
     /**
@@ -137,18 +162,31 @@
      */
     private void setIssueTypesData(JiraTarget jiraTarget, JiraProject jiraProject, RemoteIssueTargetResult result) {
         // check if found project has issue with configured id
+        Option<JiraIssueType> issueTypeResult = findIssueType(jiraProject, jiraTarget.getIssueTypeId());
+        if (issueTypeResult.isDefined()) {
+            // if yes -> we use it
+            JiraIssueType issueType = issueTypeResult.get();
+            result.setIssueTypeId(jiraTarget.getIssueTypeId());
+            if (jiraTarget.getFieldsDisplayConfiguration().getIssueTypeDisplay() == FieldDisplayOption.READONLY) {
+                result.getRemoteIssueFieldDisplayConfiguration().setDisplayIssueTypeInput(false);
+                result.getRemoteIssueFieldDisplayConfiguration().setIssueType(new AtlassianEntity(jiraTarget.getIssueTypeId(),issueType.getName(),issueType.getIconUrl()));
+            }
+        }
+        // if no -> sorry, nothing possible, we will ask them to select the appropriate remote issue type
+    }
+
+    /**
+     * Compares the configured id string with each type id's toString and returns the first match;
+     * a project without an issue type list gives none.
+     */
+    private Option<JiraIssueType> findIssueType(JiraProject jiraProject, String issueTypeId) {
+        if (jiraProject.getIssuetypes() == null) return Option.none();
         for (JiraIssueType issueType : jiraProject.getIssuetypes()) {
-            if (jiraTarget.getIssueTypeId().equals(issueType.getId().toString())) {
-                // if yes -> we use it
-                result.setIssueTypeId(jiraTarget.getIssueTypeId());
-                if (jiraTarget.getFieldsDisplayConfiguration().getIssueTypeDisplay() == FieldDisplayOption.READONLY) {
-                    result.getRemoteIssueFieldDisplayConfiguration().setDisplayIssueTypeInput(false);
-                    result.getRemoteIssueFieldDisplayConfiguration().setIssueType(new AtlassianEntity(jiraTarget.getIssueTypeId(),issueType.getName(),issueType.getIconUrl()));
-                }
-                break;
-            } 
-            // if no -> sorry, nothing possible, we will ask them to select the appropriate remote issue type
-        }
+            if (issueTypeId.equals(issueType.getId().toString())) {
+                return Option.some(issueType);
+            }
+        }
+        return Option.none();
     }
 
     private void getAndResolveRemoteProjectAndIssueType(RemoteIssueTargetResult remoteIssueTargetResult, JiraTarget jiraTarget, Operation operation, Issue sourceIssue) throws ExocetException {
@@ -178,10 +216,10 @@
         if(jiraTarget.getIssueTypeId() == null) return;
         if (jiraProject.getIssuetypes() != null) {
             setIssueTypesData(jiraTarget, jiraProject, remoteIssueTargetResult);
-            // The warning is added only when the project was configured directly; a project
-            // reached through a category gets no message when the type is absent.
-            if (remoteIssueTargetResult.getIssueTypeId() == null && jiraTarget.getProjectId() != null) {
-                // if remote issue type is empty but remote project id configured we send a warning message
+            // The warning is added whether the project was configured directly or reached through
+            // a category; in the latter case no project of the category offered the type.
+            if (remoteIssueTargetResult.getIssueTypeId() == null) {
+                // if remote issue type is empty but an issue type was configured we send a warning message
                 remoteIssueTargetResult.addMessage(getText("exocet.runtime.operation.configuration.missing.issue.type"));
             }
         } else {
